getKartorContactList always returns every friend and every own car. That suits browsing, but when the list is used to pick new members for a group, people and cars already in that group are offered again. Callers should be able to ask for the contacts that are not yet in a given group. Friends and own cars who are members should be missing from that result, and a remaining friend should show only the cars that are not members. If the membership cannot be read, the result should be empty. Existing calls must keep returning what they return today.

getKartorContactList takes a user id and a contact class and nothing else. Its friend query selects from user_info where is_friend is 1, and every row it yields becomes a contact of type 1. Its own-car loop turns every row into a contact of type 2. There is no way for a caller to say that some of these contacts are not wanted.

That matters because the list has two kinds of caller. One call asks for plain KartorContact, and two others ask for KartorContactForAddMember, which is plainly about adding members to something. In that second use a contact who already belongs to the group is noise at best. At worst someone picks it and the app tries to add a member twice. Whether those callers filter afterwards still has to be checked, but to do so they would need the membership rows, and those sit in the same per-user database this class reads.

So the natural place for the answer is here. group_member holds member_id, member_type and group_id, with type 1 standing for users and type 2 for cars. I read the two sets of ids for the requested group before the friend query runs, and consult them as the rows come in.

The entry point is a second form of getKartorContactList with a third parameter, excludeGroupId. The two-argument form stays with the same signature and passes null. Null means that no group was asked for: the helper returns an empty set without touching the database, neither contains check can match, and all three existing calls take the same rows they take now. Giving the new argument to the existing signature instead would break every one of those calls at compile time for no gain.

I considered pushing the exclusion into SQL with a NOT IN subquery on each statement. It is shorter, but NOT IN has a nasty property: if a single member_id in the subquery is null, the condition is never true and the whole list disappears. It would also repeat the subquery in the friend, friend-car and own-car statements, two of which need the same car ids. Two small sets read once cover all three loops, and a null among the member ids does not hide the contacts that have real ids.

The other route is to build the full list and drop members at the end. That would still load the cars of friends who are about to be thrown away, and it would need a second pass over each carInfos. Checking at the row is simpler. In the friend loop I restore the UserInfo first, skip the row if its id is in memberUserIds, and only then create the T. A skipped friend therefore costs no instance and never reaches the map or the owner list that is closed further down by the appended bracket.

Friends' cars need a decision of their own. A friend who is not in the group may have a car that is. Leaving that car in carInfos would offer an existing member through the back door, so the loop that attaches cars skips it too. Because carInfos is created on first use, a friend whose cars are all members ends up with carInfos null, exactly like a friend with no cars. Code that handles the latter already handles the former.

The opposite case is a friend who is in the group but owns a car that is not. Here I leave the friend out and the car goes with them. A type 1 contact stands for the person, and returning that person only to carry a car would defeat the request. Turning the car into a type 2 contact would blur a type that today means one of the user's own cars. It is a real limit, so the comment on the new form states it.

Take friends u1, u2 and u3, where u1 owns c1 and c2, and own cars c5 and c6. Group g9 has user member u2 and car members c2 and c5. Today the result holds five contacts, u1, u2, u3, c5 and c6, with both c1 and c2 hanging off u1, and the caller has no argument with which to mention g9. Asked for g9, the new form returns three: u1 with only c1, u3, and c6. Asked with null, or through the two-argument form, it returns the same five as before.

The second example is why there are two sets and not one. Suppose a group has a user member with id 7, and the user owns a car whose id is also 7. Today the car is listed, as everything is. With a single merged set the car would vanish because of an unrelated person. With memberUserIds and memberCarIds kept apart, friend 7 is skipped and car 7 stays. User and car ids may never collide in practice, but the comment on the existing method already allows for it, so the exclusion should too.

Failure needs some thought. The class comment says that each method catches every exception and returns what it built so far. If the membership helper followed that habit, a failed read would yield an empty or partial set, and the caller would be handed existing members as if they were free to add. I would rather the helper let the exception out. It still closes its cursor in a finally block, and the list method deals with the exception as it does with any other. Since membership is read before any contact is built, the result is then an empty list, and nothing wrong is offered.

That makes the sentence in the class comment untrue for one private method, so it becomes a statement about public methods, and the same comment gains a clause on leaving out group members. The remark that the owner list is just a pair of brackets when no friend was read also needs a small correction, because friends may now be read and then all be skipped. The list has the same empty shape in that case, and the word kept says it properly.

For a group id that matches no rows, both sets are empty and the full list comes back. That is correct for a new group, though it also means a mistyped id goes unnoticed. I do not treat that as an error, because this table cannot tell a group without known members from one that does not exist. The answer is also only as fresh as the local group_member rows, so whatever finally adds a member probably still has to cope with one who joined in the meantime.

A test should fill a user database with the g9 example and pin the returned contact ids as a set, since the order comes from a hash map. It should check that u1 keeps c1 alone, that a friend whose only car is a member has carInfos null, and that the id 7 case keeps the car. It should compare the two-argument form with a null group id, and check that a group in which every friend is a member still returns the own cars that are outside it. One last case drops group_member and expects an empty list for g9 while the two-argument form still returns everything.

@@ -4,8 +4,9 @@
  * member users and cars resolved through group_member. getContactsDataForSearch fills a
  * ContactsDataForSearch with separate lists, while getKartorContactList merges friends and own
  * cars into one list of a caller-chosen KartorContact subtype and hangs each friend's cars off
- * that friend. Each method catches every exception and returns whatever it built before the
- * failure.
+ * that friend; given a group id, it leaves out the friends and cars that group_member already
+ * lists for that group. Each public method catches every exception and returns whatever it built
+ * before the failure.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DbHelperContact {
 
@@ -123,6 +126,24 @@
      */
     public static <T extends KartorContact> ArrayList<T> getKartorContactList(String myUserId,
                                                                               Class<T> clazz) {
+        return getKartorContactList(myUserId, clazz, null);
+    }
+
+    /**
+     * Same list as the two-argument form, but without the contacts that are already members of the
+     * group excludeGroupId, for callers that offer contacts to be added to that group.
+     *
+     * A friend is left out when the group has a user member with that userId, and none of that
+     * friend's cars appear then, even those that are not members themselves. An own car is left
+     * out when the group has a car member with that carId. A friend who stays keeps only the cars
+     * that are not members yet, so carInfos is null when all of that friend's cars are members.
+     *
+     * A null excludeGroupId leaves nothing out. If the members cannot be read, an empty list comes
+     * back, not a list that offers existing members again.
+     */
+    public static <T extends KartorContact> ArrayList<T> getKartorContactList(String myUserId,
+                                                                              Class<T> clazz,
+                                                                              String excludeGroupId) {
         Map<String, T> dataObjectMap = new HashMap<String, T>();
 
         Cursor cursor = null;
@@ -134,15 +155,26 @@
             boolean isFirst = true;
             final SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
 
+            // Read before any contact is built, so a failure here gives an empty list. User and
+            // car ids stay in separate sets, so a user and a car that share an id do not hide each
+            // other.
+            final Set<String> memberUserIds = getGroupMemberIds(db, excludeGroupId, "1");
+            final Set<String> memberCarIds = getGroupMemberIds(db, excludeGroupId, "2");
+
             // 查询出所有是好友的用户
             cursor = db.rawQuery("select * from user_info where is_friend=?;",
                     new String[]{String.valueOf(1)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final T t = clazz.getConstructor().newInstance();
                     final UserInfo mUserInfo = new UserInfo();
                     mUserInfo.restore(cursor);
-
+                    // Skipped before the id reaches the map or the owner list, so the cars of this
+                    // friend are not read either.
+                    if (memberUserIds.contains(mUserInfo.getUserId())) {
+                        continue;
+                    }
+
+                    final T t = clazz.getConstructor().newInstance();
                     t.contactType = 1;
                     t.contactId = mUserInfo.getUserId();
                     t.nickname = mUserInfo.getNickname();
@@ -165,7 +197,7 @@
                 }
                 cursor.close();
             }
-            // When no friend was read, or the friend query returned no cursor, the list is just
+            // When no friend was kept, or the friend query returned no cursor, the list is just
             // "()".
             sb.append(")");
 
@@ -176,9 +208,13 @@
                 while (cursor.moveToNext()) {
                     final CarInfo carInfo = new CarInfo();
                     carInfo.restore(cursor);
+                    // A friend outside the group can own a car that is already in it.
+                    if (memberCarIds.contains(carInfo.carId)) {
+                        continue;
+                    }
                     // A car is attached only when its owner_id matches a friend already in the
-                    // map; carInfos is created on first use, so a friend with no cars keeps
-                    // carInfos null.
+                    // map; carInfos is created on first use, so a friend with no cars, or with
+                    // none left after the check above, keeps carInfos null.
                     final T t = dataObjectMap.get(carInfo.ownerId);
                     if (t != null) {
                         if (t.carInfos == null) {
@@ -195,13 +231,16 @@
                     new String[]{myUserId});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Each own car becomes a contact of type 2 whose id is the car id; unlike
-                    // friends, carInfos holds exactly that one car, and carInfo points to the same
-                    // object.
-                    final T t = clazz.getConstructor().newInstance();
                     final CarInfo carInfo = new CarInfo();
                     carInfo.restore(cursor);
-
+                    if (memberCarIds.contains(carInfo.carId)) {
+                        continue;
+                    }
+
+                    // Each own car that is kept becomes a contact of type 2 whose id is the car
+                    // id; unlike friends, carInfos holds exactly that one car, and carInfo points
+                    // to the same object.
+                    final T t = clazz.getConstructor().newInstance();
                     t.contactType = 2;
                     t.contactId = carInfo.carId;
                     t.nickname = carInfo.nickname;
@@ -226,6 +265,37 @@
         // Copies the map values into a new list, so friends and own cars come back in hash order,
         // not in query order.
         return new ArrayList<T>(dataObjectMap.values());
+    }
+
+    /**
+     * Returns the member_id values that group_member holds for one group and one member_type, "1"
+     * for users and "2" for cars. A null groupId means that no group was asked for and gives an
+     * empty set without a query.
+     *
+     * Exceptions are left to the caller on purpose: an empty set returned after a failure would
+     * look like a group without members.
+     */
+    private static Set<String> getGroupMemberIds(SQLiteDatabase db, String groupId,
+                                                 String memberType) {
+        final Set<String> memberIds = new HashSet<>();
+        if (groupId == null) {
+            return memberIds;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT member_id FROM group_member WHERE member_type=? AND group_id=?;",
+                    new String[]{memberType, groupId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    memberIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+
+        return memberIds;
     }
 
     private static void getKartorContactCarInfos(SQLiteDatabase db, KartorContact contact) {
